When the last widget is removed, WidgetReceiver starts the handle call on a background scope, asks WorkManager to cancel the periodic refresh, and returns at once. Nothing tells the system that this cleanup is still running, so the process can be killed before either part finishes. That would leave the handle call half done, or a refresh scheduled for a widget that no longer exists. The disable broadcast should stay open until both parts are done, but only for a bounded time that fits the system's broadcast limit. A slow handle call must not be cut off when that time runs out.

onDisabled does two things today, and both outlive the method. It launches a coroutine on DefaultScope that resolves the lazy component and calls handle(Unit), and it calls cancelUniqueWork(TAG). The comment above the launch already says that the launch is not awaited. The cancellation is asynchronous as well: cancelUniqueWork returns an Operation, and WorkManager updates its database on its own executor. The present code ignores that return value.

This matters because of where the code runs. Once a broadcast receiver returns from its callback, Android considers the broadcast handled. If nothing else keeps the process important, the system is free to kill it. Removing the last widget from the home screen is a typical case, because the app itself is probably not in the foreground then. If the process dies early, the handle call may never finish. The cancellation may also never be stored, in which case the 30-minute refresh continues with no widget to refresh.

The platform's tool for this is goAsync, which keeps the broadcast open until finish is called on the object it returns. I take that object first in onDisabled, then start the same launch and the same cancellation in the same order as now. Blocking inside onDisabled with runBlocking would also keep the process alive, but the callback runs on the main thread, so a slow handle call would freeze it. Moving the handle call into a worker would survive process death, but it would change when the call runs and would need a new worker class. That is too much for a cleanup that is probably short.

The waiting belongs in a second coroutine and not around the handle call itself. If I wrapped the handle call in withTimeoutOrNull, the timeout would cancel it, whereas today it runs as long as the process lives. If handle did not cooperate with cancellation, the timeout could not return on time either. A separate coroutine that joins the first job avoids both problems. When the time is up, only the waiting stops and the handle call carries on. Since join does not rethrow the failure of the joined job, an exception from handle still goes to the scope exactly as it does now.

finish has to be called exactly once on every path, because a second call on the same object throws and a missing call makes the system treat the receiver as unresponsive. I therefore attach it with invokeOnCompletion to the waiting job. That handler runs once whether the job ends normally, times out or is cancelled. It also runs if the scope is already cancelled and the body never starts, a case that a try/finally inside the body would miss. goAsync returns null when no broadcast is being dispatched or when the result has already been taken, so the call is pendingResult?.finish().

To wait for the cancellation I need to suspend on the Operation. Its result is a ListenableFuture, so a small private extension, awaitCompletion, registers a listener and resumes a cancellable continuation. The listener fires on success and on failure alike, which suits this purpose, because a failed cancellation should not hold the broadcast open either. If the timeout cancels the wait first, the later resume is ignored. WorkManager's Kotlin extensions offer a similar await, but it throws on failure and may depend on which artifact the build includes, so I prefer the local function.

For the limit I choose 8 seconds. Android allows about 10 seconds for a foreground broadcast before it reports the app as not responding, and 8 seconds leaves some margin. As an example, suppose handle takes 2 seconds and the cancellation takes 50 milliseconds. Today the broadcast ends as soon as onDisabled returns, with nearly 2 seconds of work unprotected. With the new lines it ends after about 2 seconds, when both are done. If handle takes 20 seconds, the broadcast ends after 8 seconds and handle keeps running without protection for the rest, which is no worse than today.

One visible effect is that the disable broadcast now lasts longer. If the user adds a widget again immediately, the system may deliver the next broadcast to the process only after finish, so the new widget could be updated up to 8 seconds later. I accept that, since it is bounded and the normal case should be far shorter. WidgetStateCoroutine holds a WidgetReceiver, and it is unaffected because the class name and the signature of onDisabled stay as they are. The file's header comment also has to mention that the broadcast is held open.

A test should pin down when the broadcast finishes. With a handle call that is held back, the broadcast must still be open after onDisabled returns, and it must finish once handle and the cancellation complete. With a handle call that never returns, it must finish after 8 seconds of virtual time, with the handle job still active. A handle call that throws must still lead to exactly one finish. The last two cases need a controllable DefaultScope, and whether its instance can be replaced in tests still has to be checked.

@@ -2,7 +2,8 @@
  * Glance widget receiver that starts and stops the background refresh. Each onUpdate enqueues
  * LocalWidgetWorker as unique periodic work under one tag, every 30 minutes and only while a
  * network is connected. onDisabled cancels that same tag and, on a background scope, calls handle
- * on a lazily resolved dependency.
+ * on a lazily resolved dependency. It holds the broadcast open until both are done or a time limit
+ * has passed, so that the process is not killed in the middle of the teardown.
  */
 package cz.beldavik.prinenix.feature.widget.system
 
@@ -12,6 +13,7 @@
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.Operation
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import app.dispatch3.DefaultScope
@@ -19,9 +21,13 @@
 import app.payment.flow.DetailsFetchStep
 import app.widget.StatusWidgetContent
 import java.time.Duration
+import kotlin.coroutines.resume
 import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 import kotlin.time.toJavaDuration
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.component.KoinComponent
 
 class WidgetReceiver :
@@ -35,12 +41,26 @@
     override val glanceAppWidget = StatusWidgetContent()
 
     override fun onDisabled(context: Context) {
-        // The launch is not awaited, so the work is cancelled without waiting for the handle call.
-        DefaultScope.instance.launch {
+        // Keeps the broadcast open after this method returns. Null when no broadcast is being
+        // dispatched or its result has already been taken.
+        val pendingResult = goAsync()
+        // The work below is cancelled without waiting for the handle call.
+        val handling = DefaultScope.instance.launch {
             (lazyWidgetComponent.value as DetailsFetchStep).handle(Unit)
         }
         val workManager = WorkManager.getInstance(context)
-        workManager.cancelUniqueWork(TAG)
+        val cancellation = workManager.cancelUniqueWork(TAG)
+        // Waiting in a separate coroutine means that the timeout ends only the wait, never the
+        // handle call itself.
+        DefaultScope.instance.launch {
+            withTimeoutOrNull(teardownTimeout) {
+                handling.join()
+                cancellation.awaitCompletion()
+            }
+        }.invokeOnCompletion {
+            // Runs exactly once, even if the scope is cancelled before the wait starts.
+            pendingResult?.finish()
+        }
     }
 
     override fun onUpdate(
@@ -68,6 +88,15 @@
         )
     }
 
+    /**
+     * Suspends until WorkManager has processed the operation, whether it succeeded or failed.
+     */
+    private suspend fun Operation.awaitCompletion() {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            result.addListener({ continuation.resume(Unit) }, Runnable::run)
+        }
+    }
+
     companion object {
         /**
          * Enqueueing and cancelling both use this one name, which ties them together.
@@ -78,5 +107,10 @@
          * Thirty minutes sits above WorkManager's 15-minute minimum for periodic work.
          */
         private val repeatInterval: Duration = 30.minutes.toJavaDuration()
+
+        /**
+         * Stays below the roughly 10 seconds that Android allows a foreground broadcast.
+         */
+        private val teardownTimeout = 8.seconds
     }
 }
